The QR creator screen fails badly in a few situations it should handle. Each launch runs only after the tapped button's ripple animation finishes. If the user has already left the screen by then, the fragment still tries to start the creator activity and crashes instead of doing nothing. The public launch method also accepts any type string, so a misspelt type opens the creator with a value it cannot match, and nothing points at the mistake. A failure while placing the free-user ad takes the whole screen down with it. Unknown types should fail at once with a message listing the accepted ones. A late launch should be skipped quietly, and an ad failure should leave the buttons usable.

Today every button handler only installs a ripple-complete listener, and that listener calls startCreateActivity with a fixed string. startCreateActivity builds an Intent from getContext(), puts the type under CreatorQrCodeActivity's canonical class name and calls startActivity. Nothing in that path checks whether the fragment is still attached, and nothing checks what kind of string it was given.

The attachment problem follows from the design the class comment itself describes. The launch waits for the ripple animation, so some time always passes between the tap and the launch. If the user presses back, or the surrounding creator screen swaps fragments during that time, the listener still fires. At that point getContext() returns null. The Intent constructor then probably fails with a NullPointerException while resolving the package name. Even with a context, the fragment's startActivity refuses to run on a fragment that is not added. Either way the app crashes over a tap the user has already walked away from. The right outcome is to drop the launch.

The type problem matters because startCreateActivity is public and final, and the receiving activity compares against exact strings. The existing comment on the phone-number handler already warns that "Phone Number" must match character for character. A caller passing "WiFi" or "Phone number" today gets a perfectly valid Intent whose extra the activity does not recognise. The failure then shows up somewhere inside the creator activity, far from the line that caused it. A null type goes through the same way. I want that caught at the point of the call.

For validation I keep one unmodifiable set of the nine accepted strings, in the order the handlers appear: Text, Website, Contact, Phone Number, Email, Wifi, SMS, Event, Location. I build it as a LinkedHashSet so the error message lists them in a stable, readable order rather than hash order. An unknown or null type throws IllegalArgumentException with a message that quotes the bad value and prints the set. I considered an enum to replace the strings altogether. That would change the public method's signature and the value sent to the activity, which probably parses these exact strings. So a set of the existing strings is the compatible choice.

The order of the two checks matters. Validation runs first, before the attachment check. A wrong type is a programming error and should surface every time, including when the fragment happens to be detached. Otherwise a bug in a caller could hide behind a quiet return. The attachment check comes second. It tests isAdded() and also that getContext() is non-null, because the Intent needs a context. When either test fails, the method writes a warning with Log and returns without launching. That is a deliberate, expected situation, so a warning rather than an exception is correct. The log line names the type so the dropped launch can still be traced.

Take a tap on Wifi as the first example. With the fragment attached, the present code sends an extra mapping CreatorQrCodeActivity's canonical name to "Wifi", and the new code sends exactly the same extra. If the fragment is already gone when the ripple finishes, the present code probably dies in the Intent constructor. The new code logs "Ignoring request to create a 'Wifi' QR code because the fragment is no longer attached" and returns.

Now take a hypothetical call startCreateActivity("WiFi"). The present code launches the activity with "WiFi". The new code throws IllegalArgumentException with the message "Unsupported QR code type 'WiFi'; expected one of [Text, Website, Contact, Phone Number, Email, Wifi, SMS, Event, Location]". The nine handlers in this fragment all pass members of the set, so none of them changes behaviour.

The ad path is the second weak spot. For free users onCreateView calls showCreatorAd with getActivity() and the freshly inflated root. Any runtime failure inside that call currently escapes onCreateView, and the user loses the creator buttons along with the ad. The ad is extra content, not the point of the screen. So I wrap only that call in a try/catch for RuntimeException and log a warning with the exception attached. The isFreeUser check itself stays exactly as it is. Only the consequence of a failed placement changes. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. The bind call stays outside the try, because a broken binding is a real defect and must keep failing loudly.

onActivityCreated dereferences getActivity() to set the soft input mode. In that callback the activity is normally present. If it ever were not, the result would be a bare NullPointerException with no hint of the cause. Switching to requireActivity() keeps the behaviour identical in the normal case. In the abnormal case it produces the fragment library's own IllegalStateException, which names the fragment and states that it is not attached to an activity. The comment above the call gets a sentence explaining this.

The logging needs a tag. I add a private TAG constant holding the simple class name, which is the usual Android convention. I also import android.util.Log and the java.util types used to build the set. Both new constants are private, so nothing outside the class depends on them. The nine public button fields, the click handlers, newInstance and startCreateActivity's signature all stay unchanged. The binding class keeps assigning the same fields and invoking the same handlers.

Some comments have to move with the behaviour. The header comment says the launch happens in startCreateActivity and that free users get an ad. It should now also say that unknown types are rejected, that late launches are dropped, and that ad failures are logged rather than fatal. The Javadoc on the click handlers explains that the launch waits for the ripple. It should add that the fragment may be gone by then. The Javadoc on startCreateActivity should document the exception for unknown types and the silent skip when detached, next to its existing example about Wifi.

A few edge cases. Repeated taps still replace a single listener, so at most one pending launch exists per button, and each is checked at the moment it fires. A configuration change during the ripple leaves the old fragment instance detached, so its pending listener is dropped rather than launching from a dead instance. An empty string is not in the set and is rejected, the same as any other unknown value.

A test should pin down four things. First, each of the nine accepted strings produces an Intent whose extra equals the input. Second, a misspelt type and a null type both throw IllegalArgumentException with the bad value in the message. Third, calling startCreateActivity on a fragment that has been removed starts no activity and does not throw. Fourth, onCreateView still returns the inflated root when the ad call throws a RuntimeException for a free user.

@@ -4,7 +4,9 @@
  * inflated view to CreatorQrCodeFragment_ViewBinding, which fills the button fields and routes
  * each click to the matching handler here. Each handler only installs a ripple-complete listener.
  * The launch itself happens in startCreateActivity, which every listener calls with a fixed type
- * string. Free users also get a creator ad placed on the inflated root.
+ * string; it rejects any type outside the known set and quietly drops a launch whose ripple
+ * finishes after the fragment has left its activity. Free users also get a creator ad placed on
+ * the inflated root, and a failure to place it is logged rather than allowed to break the screen.
  */
 package com.galtator.smartbarcode.scanner.ui.fragment.creator;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,30 @@
 
 import unnamed.AdsManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreatorQrCodeFragment extends Fragment {
+
+	private static final String TAG = CreatorQrCodeFragment.class.getSimpleName();
+
+	/**
+	 * The type strings CreatorQrCodeActivity understands. It compares them exactly, so any other
+	 * value is rejected by startCreateActivity before an intent is built. Insertion order is kept
+	 * so the error message lists them in the same order as the buttons' handlers.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"Text",
+			"Website",
+			"Contact",
+			"Phone Number",
+			"Email",
+			"Wifi",
+			"SMS",
+			"Event",
+			"Location")));
 
 	/**
 	 * The nine button fields are assigned by the binding class, not by this fragment, so they stay
@@ -67,7 +93,13 @@
 		// isFreeUser is checked on each view creation, so the ad decision follows the status at
 		// the moment the view is rebuilt.
 		if (PageMultiDexApplication.isFreeUser()) {
-			AdsManager.getInstance().showCreatorAd(getActivity(), root);
+			try {
+				AdsManager.getInstance().showCreatorAd(getActivity(), root);
+			} catch (RuntimeException e) {
+				// The ad is secondary to the creator buttons, so a failure to place it must not
+				// stop the view from being returned.
+				Log.w(TAG, "Could not show the creator ad; continuing without it", e);
+			}
 		}
 
 		return root;
@@ -80,14 +112,17 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// pan the window instead of resizing it when the keyboard opens
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// pan the window instead of resizing it when the keyboard opens; requireActivity reports a
+		// detached fragment with a descriptive IllegalStateException instead of a bare null
+		// dereference
+		requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
 	/**
 	 * Clicks do not launch directly: each handler sets the button's ripple-complete listener, so
 	 * the launch waits for the ripple animation, and repeated taps replace the one listener rather
-	 * than stacking several.
+	 * than stacking several. Because of that wait the fragment may already be detached when the
+	 * listener fires; startCreateActivity then skips the launch instead of failing.
 	 */
 	@OnClick(R.id.btnCreateText)
 	public void btnCreateTextClicked() {
@@ -188,8 +223,25 @@
 	 * Sends the type as a string extra whose key is CreatorQrCodeActivity's canonical class name,
 	 * so the activity must read back the same key; tapping Wifi, for example, yields an extra
 	 * mapping that name to "Wifi".
+	 *
+	 * @throws IllegalArgumentException if type is null or not one of the strings the creator
+	 *                                  activity understands; the message lists the accepted ones.
+	 *                                  A valid type requested while the fragment is detached is
+	 *                                  logged and ignored, since the ripple may outlive the screen.
 	 */
 	public final void startCreateActivity(String type) {
+		// Checked before the attachment test so a wrong type always surfaces, even late.
+		if (type == null || !SUPPORTED_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unsupported QR code type '" + type
+					+ "'; expected one of " + SUPPORTED_TYPES);
+		}
+		// The listener fires only after the ripple animation, by which time the user may have
+		// left this screen; launching then would fail inside the fragment instead of being ignored.
+		if (!isAdded() || getContext() == null) {
+			Log.w(TAG, "Ignoring request to create a '" + type
+					+ "' QR code because the fragment is no longer attached");
+			return;
+		}
 		Intent intent = new Intent(getContext(), CreatorQrCodeActivity.class);
 		intent.putExtra(CreatorQrCodeActivity.class.getCanonicalName(), type);
 		startActivity(intent);
